Checking in from the account page gives no real feedback. After a successful check-in the label switches to "已签到", but the points figure in the header keeps its old value until the page is resumed again, and no confirmation appears. While the request is still running the label keeps its old text and stays tappable, so a quick second tap sends a second check-in. If the request fails, the label keeps the same old state.

The label should show that a check-in is in progress and ignore taps until the answer arrives. A success should be confirmed, and the header should then show the points from the server. A failure should let the user try again.

Today `doCheckIN` checks only that the pull-to-refresh header is not running. It then shows the loading dialog and sends `UserCheckIN`. Nothing about the label changes at that point. Its click listener, set in the `GetUserAccount` branch of `onRecieveData`, is still attached, so every tap before the response comes back calls `doCheckIN` again and sends another request. The loading dialog may cover the screen, but nothing in these lines ties the label's state to the request.

When the check-in succeeds, the `UserCheckIN` branch sets the done state: no icon, "已签到", no listener. It does this, as its own comment says, "without reloading the whole account". That is the gap the user sees. A check-in presumably earns points, but `tvPoint` is written only in the `GetUserAccount` branch and the logged-out reset in `doRefresh`. Take an account with `getCheckIN()` at 0 and 120 points. After a successful check-in the label reads "已签到" and the points still read 120 until the next `onResume` calls `doRefresh(false)`. There is also no message confirming the check-in, while failures do get one through `showLoadingDialogDelayed`.

My plan is a small piece of check-in state in the fragment: a boolean that is true from the moment the request is sent until its response arrives. `doCheckIN` refuses to send while it is set. When it sends, it sets the flag and puts the label into an in-progress look: no icon, the text "签到中", no listener. A tap during that window therefore does nothing, and the user sees that something is happening. I prefer this to relying only on the loading dialog, because the label itself then says what is going on. It does not depend on how that dialog behaves.

The two label states, done and open, are currently written out inline in the `GetUserAccount` branch, and the done state again in the `UserCheckIN` branch. I now need the open state in the failure path as well, so I am pulling both states into one private method that takes whether today is checked in. The done state keeps exactly the same three calls. The open state keeps the icon from `R.mipmap.icon_checkin`, the text "签到" and a listener that calls `doCheckIN`, so the existing look does not change. The logged-out reset in `doRefresh` and the cached-login fill in `_init` blank the label rather than use either state, so I leave them alone.

On success the `UserCheckIN` branch clears the flag, applies the done state, shows "签到成功" through `showLoadingDialogDelayed`, and calls `refreshData()`. That sends `GetUserAccount` again, so the header's points and balance come from the server instead of being guessed on the client. I reuse `refreshData` rather than `doRefresh(true)`, because the header animation is meant for the first resume. `doCheckIN` also refuses to run while the header is refreshing. `refreshData` already checks login, so a logged-out state cannot issue the request. The reload's response reaches `onRecieveData`, which calls `refreshComplete` unconditionally as before. That is harmless when the header was never started. In the example above, the label turns to "已签到", the confirmation appears, and the reload replaces 120 with whatever point total the server now reports.

On failure, the current code only shows the server's message, whatever the method. I keep that message. When the failed method is `UserCheckIN`, I also clear the flag and put the label back into the open state so the user can tap again. Without this, the in-progress text and the missing listener would stick until the next account reload. The comment above the failure branch says a failure "only shows the server's error message", so I amend it to mention the check-in exception.

One interaction needs care. A `GetUserAccount` response can arrive while a check-in is pending, for example from an `onResume` reload. It would reset the label from `model.getCheckIN()`: possibly back to "签到" with a listener, reopening the double-send window, or to a state the check-in response is about to contradict. So the `GetUserAccount` branch applies the check-in state only when no check-in is pending, and leaves the decision to the check-in response. The reload fired from a successful check-in runs after the flag is cleared, so it updates the label normally. It will probably also report `getCheckIN()` above 0, which keeps the label in the done state.

The other users of the label stay as they are. The logged-out branch of `doRefresh` still blanks it with no listener. `_init` still fills it blank from cached login data until `GetUserAccount` decides. If the user logs out while a check-in is pending, the flag stays set until the response arrives, which then clears it. The only visible oddity is that a late success would set "已签到" on a logged-out page. The next logged-in reload corrects that, and the reload triggered by the success is itself skipped by the login check in `refreshData`.

The loading dialog is presumably dismissed by `super.onRecieveData`, as it already is for check-in and order replies today. Showing the confirmation through `showLoadingDialogDelayed` follows the same path the withdraw threshold message and the error messages use, so it probably behaves like them.

A test should pin down several things. Two taps before any response produce exactly one `UserCheckIN` request. During the wait the label reads "签到中" and has no listener. A failed check-in restores "签到" with a working listener and still shows the server's message. A successful check-in shows "已签到", shows "签到成功" and issues one `GetUserAccount` request whose response updates `tvPoint`. A `GetUserAccount` response that arrives mid-check-in leaves the label in its in-progress state.

@@ -80,6 +80,11 @@
     private TextView btnWithDraw;
     private TextView btnExchangePoint;
     private TextView tvCheckIN;
+    /**
+     * True from the moment a UserCheckIN request is sent until its response arrives; while set the
+     * label shows the in-progress text, ignores taps, and account reloads leave it alone.
+     */
+    private boolean isCheckingIn = false;
 
     @Nullable
     @Override
@@ -113,11 +118,37 @@
     }
 
     private void doCheckIN() {
-        // Skipped while the pull-to-refresh header is running, so a check-in request is not
-        // started during an account reload.
-        if (!mPtrFrameLayout.isRefreshing()) {
+        // Skipped while the pull-to-refresh header is running or an earlier check-in has not been
+        // answered, so a check-in request is not started during an account reload or sent twice.
+        if (!mPtrFrameLayout.isRefreshing() && !isCheckingIn) {
+            isCheckingIn = true;
+            tvCheckIN.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            tvCheckIN.setText("签到中");
+            tvCheckIN.setOnClickListener(null);
             showLoadingDialog();
             excute("User", "UserCheckIN", null);
+        }
+    }
+
+    /**
+     * Puts the check-in label in its done state (no icon, "已签到", no listener, so no second
+     * request can be sent) or its open state (check-in icon, "签到", a click calls doCheckIN).
+     */
+    private void setCheckInState(boolean checkedIn) {
+        if (checkedIn) {
+            tvCheckIN.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            tvCheckIN.setText("已签到");
+            tvCheckIN.setOnClickListener(null);
+        } else {
+            Drawable drawable_checkin = getContext().getResources().getDrawable(R.mipmap.icon_checkin);
+            tvCheckIN.setCompoundDrawablesWithIntrinsicBounds(drawable_checkin, null, null, null);
+            tvCheckIN.setText("签到");
+            tvCheckIN.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    doCheckIN();
+                }
+            });
         }
     }
 
@@ -135,9 +166,13 @@
         // Called for every response, including check-in and order replies, so the header is
         // collapsed whatever request finished.
         mPtrFrameLayout.refreshComplete();
-        // Any failed request, whatever its method, only shows the server's error message, and the
-        // header keeps its previous values.
+        // Any failed request, whatever its method, shows the server's error message, and the
+        // header keeps its previous values; a failed check-in also reopens the label for a retry.
         if (!result.getIsSuccess()) {
+            if (method.equalsIgnoreCase("UserCheckIN")) {
+                isCheckingIn = false;
+                setCheckInState(false);
+            }
             showLoadingDialogDelayed(result.getRet_err_message());
         } else if (method.equalsIgnoreCase("GetUserAccount")) {
             model = result.toObject(UserAccountView.class);
@@ -157,31 +192,19 @@
             }
             tvUserNick.setText(model.getUserNick());
             tvAccountId.setText(String.format("帐号：%s", model.getAccountId()));
-            // A positive check-in value marks today as done: the icon and click listener are
-            // removed so no second request can be sent; otherwise the icon is shown and a click
-            // calls doCheckIN.
-            if (model.getCheckIN() > 0) {
-                tvCheckIN.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                tvCheckIN.setText("已签到");
-                tvCheckIN.setOnClickListener(null);
-            } else {
-                Drawable drawable_checkin = getContext().getResources().getDrawable(R.mipmap.icon_checkin);
-                tvCheckIN.setCompoundDrawablesWithIntrinsicBounds(drawable_checkin, null, null, null);
-                tvCheckIN.setText("签到");
-                tvCheckIN.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        doCheckIN();
-                    }
-                });
+            // A positive check-in value marks today as done, otherwise the label is opened for a
+            // check-in. While a check-in is pending its own response decides the label instead.
+            if (!isCheckingIn) {
+                setCheckInState(model.getCheckIN() > 0);
             }
 
         } else if (method.equalsIgnoreCase("UserCheckIN")) {
-            // After a successful check-in the label is set to the same done state as above,
-            // without reloading the whole account.
-            tvCheckIN.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            tvCheckIN.setText("已签到");
-            tvCheckIN.setOnClickListener(null);
+            // After a successful check-in the label is set to the done state and confirmed, and
+            // the account is reloaded so the header shows the points from the server.
+            isCheckingIn = false;
+            setCheckInState(true);
+            showLoadingDialogDelayed("签到成功");
+            refreshData();
         } else if (method.equalsIgnoreCase("Order")) {
             // The order request returns a "url" string, passed under the same key to
             // CreditActivity.
